The weather pager does not reliably tell its day pages when they are in front of the user. Visibility is only switched from the page-change callback, and the pager never fires that callback for the page shown first. This covers opening the screen and the position restored after the view is recreated, so that page is never marked visible by the pager. On the tablet layout, which gets no position to go on, the first day's content may stay idle until the user swipes away and back. Exactly the page on screen should be marked visible, from the first layout on, with the previous one hidden.

Today user visibility of the day pages is driven entirely from onPageSelected. When a page is selected, it looks up the fragment for the new position in the adapter's registry and calls setUserVisibility(true) on it. If the position differs from mSelectedPosition, it looks up the fragment for the old position, calls setUserVisibility(false) on it, and stores the new position.

The weakness is in fillUI. The comment there states the intent plainly: the listener is added only after setCurrentItem, so restoring the position does not trigger onPageSelected. The pager also does not dispatch a selection for the item it starts on. So the page the user sees first never receives setUserVisibility(true) from this fragment. That holds both for position 0 on a fresh open and for a restored mSelectedPosition after the view is recreated. The phone variant receives its position and may probably treat page 0 specially on its own. The tablet variant receives only the timestamp, and a restored position other than 0 is never announced on either variant.

Take a concrete case. The user is on the fourth day, so mSelectedPosition is 3, and the view is recreated. fillUI calls setCurrentItem(3), the pager lays out pages 2, 3 and 4, and nobody tells page 3 it is visible. Only when the user swipes to 4 does onPageSelected(4) mark page 4 visible and page 3 hidden. Page 3 was never shown as visible while it was on screen. On a fresh open the same happens with page 0, until the first swipe.

The obvious patch is to call getRegisteredFragment(mSelectedPosition) right after setCurrentItem in fillUI and mark it visible. That does not work. On a freshly created view the pager is still in its first-layout state, so setCurrentItem only records the index and requests a layout. No page has been instantiated yet, the registry is empty, and the lookup returns null, which the cast and call would turn into a crash. The first moment a page exists is during the pager's first populate pass, and that pass happens later, during measure and layout.

The adapter already has a hook at exactly that moment. Each populate pass ends by calling setPrimaryItem with the object for the pager's current item, then finishUpdate. The current item only changes in the pager's own setCurrentItem path, and that path also dispatches onPageSelected. So the primary item changes exactly when a selection is reported, and it is also set on the very first layout when no selection is reported at all. Driving visibility from the primary item covers the initial page, the restored position, swipes and tab jumps with one mechanism.

I do not want to call setUserVisibility straight from setPrimaryItem, though. FragmentStatePagerAdapter adds new page fragments inside a transaction it opens in instantiateItem and only commits in finishUpdate. On the first layout, setPrimaryItem is reached before that commit, so the page fragment is not attached yet. Whatever the day fragments do in setUserVisibility, such as starting a load or touching their views, would run against a fragment that is not ready. So setPrimaryItem only records the primary fragment. finishUpdate calls the base implementation first, which commits the transaction, and then applies the switch. The previously visible page gets false, the new primary gets true, and nothing happens when the primary has not changed.

That leaves onPageSelected with one job, recording mSelectedPosition so fillUI can restore it. I keep both the listener and the registry. getRegisteredFragment is a public method of the adapter and stays as it is, and the registry bookkeeping in instantiateItem and destroyItem is untouched. The comment on mSelectedPosition says onPageSelected uses the old value to find the page to hide. That stops being true, so it needs rewording. The same goes for the file's header sentence about onPageSelected switching visibility. I also extend the comment in fillUI so it no longer reads as if restoring the position means the page goes unannounced.

destroyItem needs care. If the pager drops the page that is currently marked visible, the adapter should not keep a reference to a fragment that is being removed. Later it would otherwise call setUserVisibility(false) on a dead fragment. So when the destroyed object is the visible fragment, it gets setUserVisibility(false) before the base class removes it, and the reference is cleared. If it is the recorded primary, that reference is cleared too. In practice the pager keeps the current page alive. Jumps of more than the offscreen limit are marked as scrolling so old pages survive until the scroll ends. So this mostly matters when the pager is torn down or the adapter replaced, but the bookkeeping must not go stale.

setPrimaryItem can in principle receive null when the pager has no current item. With seven days in mWeatherData that does not happen here. Still, the switch treats a null primary as "no page visible": it hides the old page and does not call anything on null. The casts to ViewPagerItem stay as unconditional as they are in onPageSelected today. Both page variants are already cast that way, so probably both implement it.

There are caller-visible differences to acknowledge. First, the visible page is now told true on the first layout, which is the point of the task. Second, when onPageSelected fires for the position that is already current, the page no longer receives a redundant setUserVisibility(true), because the primary has not changed. Third, the order of calls during a swipe becomes false-to-old, then true-to-new, instead of true-to-new, then false-to-old. Fourth, the switch happens in the pager's populate pass instead of inside the selection callback. These all happen within the same gesture, and I consider the new order the more sensible one.

When the view is recreated, a new adapter starts with no visible fragment. The restored page at mSelectedPosition therefore gets true again on the first layout. If that fragment instance survived in the child fragment manager, it may hear true a second time across the recreation. That is consistent with it being on screen. Pages that were hidden before stay hidden, because the new adapter never marks them visible.

Take the example above under the new code. Recreation with mSelectedPosition 3 runs the first populate with current item 3. setPrimaryItem records page 3, finishUpdate commits the transaction that adds pages 2, 3 and 4, and then page 3 receives true. A swipe to 4 gives page 3 false and page 4 true. A fresh open gives page 0 true on first layout, on phone and tablet alike.

A test should pin down a few things. After the first layout, exactly the page at the restored position has received one true and no other page has received anything. A swipe produces exactly one false for the old page and one true for the new one. Tapping the already selected tab produces no calls. A page destroyed while marked visible receives false before removal and is never called again. The tablet variant should get the same initial true as the phone variant.

@@ -3,9 +3,10 @@
  * view is created and the list is empty, generateWeatherData fills mWeatherData with TabItem
  * pairs: a display title and a Unix-seconds timestamp. The inner adapter uses the titles for the
  * tabs and passes each timestamp to a per-day fragment, either the tablet or the phone variant.
- * The adapter records live page fragments by position, so onPageSelected can switch user
- * visibility between the new page and the one selected before. The static TODAY, TOMORROW and
- * CALENDAR are shared by every instance and are rewritten on each generation.
+ * The adapter records live page fragments by position. It also tells the page the pager makes
+ * primary that it is visible to the user and hides the page that held that role before, so the
+ * page shown first is announced as well. The static TODAY, TOMORROW and CALENDAR are shared by
+ * every instance and are rewritten on each generation.
  */
 package ua.com.britetro.mariupol.weather;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Index of the page last reported by onPageSelected. fillUI moves the pager back to it, and
-     * onPageSelected uses the old value to find the page to hide.
+     * Index of the page last reported by onPageSelected. fillUI moves the pager back to it when
+     * the view is created again. User visibility is tracked by the adapter, not by this index.
      */
     @State("selected_position") private int mSelectedPosition = 0;
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
@@ -98,7 +99,8 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mViewPager);
         // The listener is added only after setCurrentItem, so restoring the position here does not
-        // trigger onPageSelected.
+        // trigger onPageSelected. The adapter still marks the restored page as visible once the
+        // pager lays it out and makes it primary.
         mViewPager.setCurrentItem(mSelectedPosition);
         mViewPager.setPageMargin(4);
         mViewPager.addOnPageChangeListener(this);
@@ -146,11 +148,10 @@
     }
 
     @Override public void onPageSelected(int position){
-        ((ViewPagerItem) mAdapter.getRegisteredFragment(position)).setUserVisibility(true);
-        if(mSelectedPosition != position){
-            ((ViewPagerItem) mAdapter.getRegisteredFragment(mSelectedPosition)).setUserVisibility(false);
-            mSelectedPosition = position;
-        }
+        // Only the position is recorded here. The pager does not report the page it starts on, so
+        // user visibility is switched by the adapter when the pager makes a page primary, which
+        // covers the first page as well as every later selection.
+        mSelectedPosition = position;
     }
 
     @Override public void onPageScrollStateChanged(int state){
@@ -173,6 +174,17 @@
          * live.
          */
         private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+        /**
+         * The page most recently told that it is visible to the user, or null while no page is.
+         */
+        private Fragment mVisibleFragment;
+
+        /**
+         * The page the pager last reported as primary. It becomes the visible page in finishUpdate,
+         * after the base adapter has committed the transaction that attaches new pages.
+         */
+        private Fragment mPrimaryFragment;
 
         public WeatherPagerAdapter(FragmentManager fm){
             super(fm);
@@ -204,7 +216,44 @@
 
         @Override public void destroyItem(ViewGroup container, int position, Object object){
             registeredFragments.remove(position);
+            // A page that leaves the pager is no longer in front of the user, and no reference to
+            // it may be kept for a later switch.
+            if(object == mVisibleFragment){
+                ((ViewPagerItem) mVisibleFragment).setUserVisibility(false);
+                mVisibleFragment = null;
+            }
+            if(object == mPrimaryFragment){
+                mPrimaryFragment = null;
+            }
             super.destroyItem(container, position, object);
+        }
+
+        @Override public void setPrimaryItem(ViewGroup container, int position, Object object){
+            super.setPrimaryItem(container, position, object);
+            // The page may not be attached yet on the first layout, so it is only recorded here.
+            mPrimaryFragment = (Fragment) object;
+        }
+
+        @Override public void finishUpdate(ViewGroup container){
+            super.finishUpdate(container);
+            updateUserVisibility();
+        }
+
+        /**
+         * Hides the page marked visible before and shows the current primary page. Nothing is
+         * called while the primary page has not changed.
+         */
+        private void updateUserVisibility(){
+            if(mPrimaryFragment == mVisibleFragment){
+                return;
+            }
+            if(mVisibleFragment != null){
+                ((ViewPagerItem) mVisibleFragment).setUserVisibility(false);
+            }
+            mVisibleFragment = mPrimaryFragment;
+            if(mVisibleFragment != null){
+                ((ViewPagerItem) mVisibleFragment).setUserVisibility(true);
+            }
         }
 
         public Fragment getRegisteredFragment(int position){
